When the interceptor is set up for anything other than GET, its parameters replace whatever body the request already has. A call posting its own form fields loses them all, and a file upload arrives with only the common parameters. The class is meant to add to a request, not overwrite it. Fields of a form body and parts of a multipart body should still be sent, unchanged and first, with the configured parameters after them and the configured charset applied to the added values. Requests with no body, or another kind of body, should behave as they do today, and everything still goes out as POST.

The header comment says this class adds a fixed set of parameters to each outgoing request. The branch for everything but GET does not do that. It creates a fresh FormBody.Builder, fills it only from the params map, and hands the result to post(). Nothing in it looks at the body the request already carries, and the comment beside post() even says that any existing body is replaced by the form. The GET branch next to it ends by setting a new URL on the request and never touches the body, so the loss belongs to this branch alone.

A small case shows it. Take a request with a form body of a=1 and a params map of token mapped to t. Under the present code the builder only ever sees token, so the body sent is token=t and a is gone, with no error anywhere. With the fix the builder first receives a and 1 from the request and then token and t from the map, so the body is a=1&token=t. Two of these interceptors on one client hit the same problem today: the second wipes out what the first one put in.

A multipart request fares worse. If it holds a file part and a title part, the present code sends a form with only token in it, so the upload silently turns into something else. What I want is a multipart body with the file part, the title part and then a token part. Putting text fields into a form body would not help here, because a file part has no sensible place in one, so multipart needs its own branch.

For the form case I copy the fields with addEncoded, feeding it encodedName and encodedValue. The alternative is to read the decoded names and values and pass them through add, but that would encode them again with the interceptor's charset. A request that builds its form in the default encoding would then have its own fields rewritten in, say, GBK just because the interceptor is configured that way. Copying the encoded text keeps what the request chose. It also matters that I do not pass encoded text to plain add: a value of 1+1 sits in the existing body as 1%2B1, and add would escape the percent sign again and give 1%252B1.

For multipart I build a new MultipartBody.Builder from the existing boundary and type and add each Part object as it is. Keeping the boundary means that a content type taken from the old body still matches the new one, and keeping the type means a form-data upload stays form-data. The parts are passed along as objects and not read, so a large file is not pulled into memory by this step. There is always at least one part to build with, since this code only runs when the map is not empty.

The added multipart values need some care with the charset. The two-argument addFormDataPart writes the value as UTF-8, which would quietly ignore the charset field, whereas the form path honours it through the builder. So a small helper, partBody, makes the part body: with a null charset it uses RequestBody.create on the string, and otherwise it encodes the string with the charset and passes the bytes. The file name argument is null, so the parts are ordinary fields. The names end up in a part header, which the charset does not reach; how the OkHttp version in use treats non-ASCII names there still has to be checked.

If the request and the map share a name, both entries go out, the request's first. I considered letting one side win, but the header comment describes the query parameters as appended, and dropping or overriding a field would be a new policy nobody asks for. The consequence is that a caller who already repeats the common parameters in its own form will now send them twice, where today only the interceptor's copy survives. That is what adding means, but it is a visible difference.

Some things I deliberately leave alone. A request without a body gets a form made only of the parameters, as now. A body that is neither form nor multipart, such as JSON, is still replaced, because there is no general way to add name and value pairs to it, and refusing or passing it through would be a separate decision. The method is still set by post(), so a PUT with a form body still leaves as POST, only now with its fields. Map keys and values go to the builders as they come, just as they do today.

Three comments stop being accurate and have to follow: the header's sentence about the parameters becoming a form body, the note on the charset field, which for POST mentions only the form builder, and the remark beside post(). The imports gain MultipartBody and RequestBody.

Tests should call intercept with a stub chain and look at the request passed to proceed. They should pin down a form body whose fields come first and keep an escaped value such as 1%2B1 exactly, and the same with a non-default charset, where only the added value uses it. For multipart they should check the boundary, the type, the original parts in order and the bytes of the added part. One case each for no body and for a JSON body should show a form holding only the parameters.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of parameters to each outgoing request. For GET they are appended to the URL
- * query; for any other method value, null included, they become a form body sent as POST. A null
- * or empty map leaves the request as it is. The map is read anew on each call, so later changes to
- * it show up.
+ * query; for any other method value, null included, they are sent in the body of a POST: after the
+ * fields of a form body or the parts of a multipart body that the request already has, otherwise as
+ * a form body of their own. A null or empty map leaves the request as it is. The map is read anew
+ * on each call, so later changes to it show up.
  */
 package com.elnoren.library.network.okhttp.interceptor;
 
@@ -14,7 +15,9 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -28,7 +31,8 @@
     private Map<String, String> params;
     /**
      * Null means OkHttp's default encoding; otherwise it is the charset passed to URLEncoder for
-     * GET and to the form builder for POST.
+     * GET, and for POST the one given to the form builder or used for the values added to a
+     * multipart body. Fields and parts already in the request keep the encoding they have.
      */
     private Charset charset;
 
@@ -71,6 +75,20 @@
                 }
                 HttpUrl url = builder.build();
                 request = request.newBuilder().url(url).build();
+            } else if (request.body() instanceof MultipartBody) {
+                // The existing parts stay as they are, under the same type and boundary, and the
+                // parameters follow them as plain fields.
+                MultipartBody body = (MultipartBody) request.body();
+                MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                        .setType(body.type());
+                for (MultipartBody.Part part : body.parts()) {
+                    builder.addPart(part);
+                }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), null,
+                            partBody(entry.getValue(), charset));
+                }
+                request = request.newBuilder().post(builder.build()).build();
             } else {
                 FormBody.Builder builder;
                 if (charset != null) {
@@ -78,16 +96,36 @@
                 } else {
                     builder = new FormBody.Builder();
                 }
+                if (request.body() instanceof FormBody) {
+                    // Copied in encoded form, so the request's own fields are not encoded again.
+                    FormBody body = (FormBody) request.body();
+                    for (int i = 0; i < body.size(); i++) {
+                        builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                    }
+                }
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     builder.add(entry.getKey(), entry.getValue());
                 }
                 FormBody formBody = builder.build();
                 if (formBody != null) {
-                    // post() replaces the method with POST and any existing body with the form.
+                    // post() replaces the method with POST and the existing body with the form,
+                    // which by now holds the fields of an existing form body. A body of any other
+                    // kind is lost here.
                     request = request.newBuilder().post(formBody).build();
                 }
             }
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Body of one added multipart field, without a content type of its own. A null charset leaves
+     * the encoding to OkHttp.
+     */
+    private static RequestBody partBody(String value, Charset charset) {
+        if (charset == null) {
+            return RequestBody.create(null, value);
+        }
+        return RequestBody.create(null, value.getBytes(charset));
+    }
 }
